When a save breaks the unique check on extended data, the error names only one repeated value, and nothing says which rows carry it or whether the clash is with data already saved. Someone importing many rows has to fix one value, save again and meet the next.

A single failed save should report the repeated values together, each with the positions of the new rows concerned and whether saved data already holds it. Keep the message readable when there are very many clashes. Which saves pass or fail must not change, nor the wording that opens each report.

The check builds one set that starts with the stored keys and then takes the key of each new row. `keys.add(key)` returns false as soon as a key is already there, and the exception leaves the loop at that point. So the error can never speak of more than one value, however many are wrong.

The single set also loses the two facts a user needs most. Once stored and new keys are mixed, a failed `add` does not tell whether the earlier holder was a saved row or another row of the same batch. The loop also keeps no position, so even the row that triggers the error goes unnamed. The message has just the field list and the key to offer.

Take one unique field `f`, nothing stored, and new rows with A1, B1, A1, B1. Today the third row fails to enter the set and the text is "唯一性校验字段[f]的值[A1]重复。". B1 is not mentioned, and it surfaces only after A1 is corrected and the save is tried again. I want that one failure to give two lines: the same sentence for A1 followed by rows 1、3, and the same sentence for B1 followed by rows 2、4, both marked as repeats among the new rows.

The stored keys therefore stay in a set of their own, and the new rows are grouped in a map from key to row numbers. A key clashes when it has more than one row or when the stored set contains it. That is the same condition under which `add` returns false somewhere in the present loop: either the key is there from storage, or an earlier new row has put it there. Every save that passes today still passes, and every save rejected today is still rejected with a `KDBizException`.

A smaller alternative is to keep the one set and gather the failed keys in a list instead of throwing. That reports several values, but it names only the second and later rows of each group. For A1 in rows 1 and 3 it would point at row 3 alone, although row 1 may be the wrong one. It would also still mix stored and new holders, so grouping by key is worth the few extra lines.

I use a `LinkedHashMap` so that the report follows the order of the data. This shifts the order slightly from what fails first today. With rows A, B, B, A the present loop stops at the second B and names B, while the grouped report lists A first because row 1 carries it. Since both values now appear, the order is only a matter of reading from top to bottom.

The row numbers start at 1 and count the rows of `info.getValue()`, which are the rows to insert. Rows that are only being updated are left out of the stored side, as the comment on `existingKeys` says, and they do not take part in this numbering either. In a save that mixes both, the number may therefore differ from the line on a user's screen. For that reason the text says 新增数据, new data, before the number instead of a bare row number.

Reporting everything brings a new risk: size. `text` turns null into an empty string, so a batch whose unique field is left blank throughout forms one group holding every row, and a badly prepared file can have thousands of distinct clashes. I cap both lists at ten. A value with more rows shows its first ten numbers, an ellipsis and the total count. Beyond ten values, a closing line says how many more there are. With 12 clashing values the message has ten lines and then says that 2 are not listed.

The opening sentence keeps its text and its resource key `ExtDataCheckHelper_0`, so an existing translation of it goes on working and each line starts with familiar words. The added sentences get the keys `ExtDataCheckHelper_1` to `ExtDataCheckHelper_3`, with the Chinese text passed as the default just as the present call does. Translated entries for them probably belong in resource files elsewhere and still have to be provided. I format the added sentence separately and join it to the finished one, so a percent sign inside a user's value is never read as a format directive.

`existingKeys` now only answers whether a key is stored, so it returns a `Set` directly instead of a list that the caller copies into one. Its early exit, taken when a unique field has no column, returns an empty set. In that case no key is marked as stored and the new rows are still compared with one another, as happens today. The query and the way its keys are built need no change.

On the calling side, `ExtDataServiceHelper` calls `uniquecheck(saveComInfo)` and takes no result, so the signature stays and that call compiles as it stands. What changes for it is the message of the exception: it is longer and can span several lines. Code that compares the whole text for equality would notice, and whether any exists still has to be checked. The comment at the top describes the single set and the first failing key, so it has to be rewritten along with the logic.

A test should pin down four things. The A1, B1, A1, B1 batch names both values with rows 1、3 and 2、4. One new row equal to a stored key is reported as clashing with saved data, with a row count of 1, which a rule that looks only at group size would miss. A batch of distinct keys, none of them stored, passes silently. Finally, exactly ten clashing values give no closing line while eleven give one that says 1, and the same boundary applies to the ellipsis in the row numbers.

@@ -2,17 +2,21 @@
  * uniquecheck finds the extended model by the model's show number and the extended model number.
  * It keeps only those unique-check fields that the save carries as field or dimension columns, and
  * builds a key for each new row from them. existingKeys supplies the keys already stored in the
- * same slice, read through the columns that ExtFieldMappedService maps to. Stored and new keys go
- * into one set, and the first key already present raises the error. All values are compared as
- * text.
+ * same slice, read through the columns that ExtFieldMappedService maps to. The new rows are
+ * grouped by key. Every key that several new rows share, or that is already stored, is a clash,
+ * and one error reports the clashes together with the positions of the new rows. All values are
+ * compared as text.
  */
 package kd.fi.bcm.business.extdata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +32,9 @@
  * the stored ones of the same slice) may share the values of its unique-check fields.
  */
 public class ExtDataCheckHelper {
+
+    /** The most clashing values the error lists, and the most row numbers it lists for each. */
+    private static final int MAX_LISTED = 10;
 
     private ExtDataCheckHelper() {
     }
@@ -54,22 +61,30 @@
         if (unique.isEmpty() || info.getValue().isEmpty()) {
             return;
         }
-        Set<List<Object>> keys = new HashSet<>(existingKeys(info, unique));
+        Set<List<Object>> stored = existingKeys(info, unique);
+        // The positions of the new rows, counted from 1, under the key they carry. For example,
+        // two new rows with the value A1 in the single unique field give [A1] -> [1, 2].
+        Map<List<Object>, List<Integer>> rowsByKey = new LinkedHashMap<>();
+        int rowNo = 0;
         for (Object[] row : info.getValue()) {
             List<Object> key = new ArrayList<>(unique.size());
             unique.forEach(u -> key.add(text(row[cols.indexOf(u)])));
-            // Set.add returns false for a key already stored or already met in this batch. For
-            // example, two new rows with the value A1 in the single unique field both give the key
-            // [A1], and the second one throws.
-            if (!keys.add(key)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("唯一性校验字段%1$s的值%2$s重复。", "ExtDataCheckHelper_0",
-                        "fi-bcm-business"), unique, key));
+            rowNo++;
+            rowsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(rowNo);
+        }
+        List<List<Object>> clashes = new ArrayList<>();
+        rowsByKey.forEach((key, rows) -> {
+            if (rows.size() > 1 || stored.contains(key)) {
+                clashes.add(key);
             }
+        });
+        if (!clashes.isEmpty()) {
+            throw new KDBizException(clashMessage(unique, clashes, rowsByKey, stored));
         }
     }
 
     /** The unique keys of the stored rows in the slice of the fixed members, updated rows left out. */
-    private static List<List<Object>> existingKeys(EDSaveComInfo info, List<String> unique) {
+    private static Set<List<Object>> existingKeys(EDSaveComInfo info, List<String> unique) {
         ExtFieldMappedService mapped = new ExtFieldMappedService(info.getModelId(), info.getExtGroup());
         String[] fields = new String[unique.size()];
         for (int i = 0; i < fields.length; i++) {
@@ -79,7 +94,7 @@
             String field = mapped.getColsFieldMapped(new String[]{unique.get(i)}).get(unique.get(i));
             fields[i] = field != null ? field : mapped.getDimsFieldMapped(new String[]{unique.get(i)}).get(unique.get(i));
             if (fields[i] == null) {
-                return new ArrayList<>();
+                return new HashSet<>();
             }
         }
         QFilter filter = new QFilter("modelnumber", "=", info.getShowNumber()).and("datamodel", "=", info.getDatamodel());
@@ -91,7 +106,7 @@
         }
         String groupType = new kd.fi.bcm.business.extdata.sql.EdQueryComInfo(info.getShowNumber(), info.getExtGroup(), info.getDatamodel()).getGrouptype();
         String table = ExtendDimGroupType.COMMON.getIndex().equals(groupType) ? "bcm_extenddata" : "bcm_extenddata_bus";
-        List<List<Object>> keys = new ArrayList<>();
+        Set<List<Object>> keys = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(table, String.join(",", fields), new QFilter[]{filter})) {
             List<Object> key = new ArrayList<>(fields.length);
             for (String field : fields) {
@@ -102,6 +117,33 @@
         return keys;
     }
 
+    /** One line for each clashing value, and a closing line with the number of values left out. */
+    private static String clashMessage(List<String> unique, List<List<Object>> clashes,
+            Map<List<Object>, List<Integer>> rowsByKey, Set<List<Object>> stored) {
+        String message = clashes.stream().limit(MAX_LISTED)
+                .map(key -> clashLine(unique, key, rowsByKey.get(key), stored.contains(key)))
+                .collect(Collectors.joining("\n"));
+        if (clashes.size() > MAX_LISTED) {
+            message += "\n" + String.format(ResManager.loadKDString("还有%1$s个重复的值未列出。", "ExtDataCheckHelper_3",
+                    "fi-bcm-business"), clashes.size() - MAX_LISTED);
+        }
+        return message;
+    }
+
+    /** The clashing value, the new rows that carry it, and whether a stored row has it as well. */
+    private static String clashLine(List<String> unique, List<Object> key, List<Integer> rows, boolean isStored) {
+        String line = String.format(ResManager.loadKDString("唯一性校验字段%1$s的值%2$s重复。", "ExtDataCheckHelper_0",
+                "fi-bcm-business"), unique, key);
+        String listed = rows.stream().limit(MAX_LISTED).map(String::valueOf).collect(Collectors.joining("、"));
+        if (rows.size() > MAX_LISTED) {
+            listed += "…";
+        }
+        String where = isStored
+                ? ResManager.loadKDString("新增数据第%1$s行（共%2$s行）与已保存的数据重复。", "ExtDataCheckHelper_1", "fi-bcm-business")
+                : ResManager.loadKDString("新增数据第%1$s行（共%2$s行）相互重复。", "ExtDataCheckHelper_2", "fi-bcm-business");
+        return line + String.format(where, listed, rows.size());
+    }
+
     /**
      * A null becomes "", so it matches another null. Everything else compares by toString, so the
      * number 1 and the text "1" match.
